A host app that lets its users pick a pre-conversation style has no dependable way to remember that choice as text, for example in shared preferences. The printed label of a Regular style leaves out its comment count, and nothing in the class turns text back into a style. Parcels are not meant for long-term storage. Every style should offer a text form that a host can save, and that text should later give back an equal style. Missing, damaged or unknown text should yield no style rather than an exception. Existing labels and parcel contents must stay as they are.

The class offers two ways to express a style outside memory, and neither suits a saved preference. One is the parcel, which Android intends for passing data between components rather than for keeping on disk across releases. The other is toString, which every variant has to supply, but which serves people reading a log rather than code reading a setting.

The weakness of toString is plainest in Regular, which returns the bare label "Regular" whatever its comment count is. Regular(2) and Regular(5) therefore print the same text, although equals tells them apart. A host that saves this label loses the one setting that varies between Regular instances, and it has to invent a count when it reads the label back.

The parcel has a different limitation. According to the header comment, Compact, CtaButtonOnly and CtaWithSummary all write only a constant 1, so their content does not say which variant it came from. A reader has to know the variant beforehand. That works when the right creator is already chosen, but not for a stored string that must identify the style by itself.

I therefore want a separate text form with one method to write it and one to read it. I call them toStorageString and fromStorageString. The text starts with a name for the variant and continues with the settings that the parcel also writes, separated by colons. The three singletons need only their name, Regular adds its count, and Custom adds its two ints and three style names in the order used by writeToParcel.

The obvious alternative is to add the count to Regular's toString and parse that. I reject it because it changes a text that callers may already print or compare, and because it ties a stored format to a debugging aid. The variant names in the stored text are therefore constants of their own, in lower case, and not the labels. Someone can later reword a label without making saved preferences unreadable.

Another alternative is to put the variant name into the parcel. That changes what each writeToParcel produces, and the creators that read those parcels would have to change with it. The header comment warns that any reader of a Custom parcel has to follow the written order, so I leave all parcel code alone.

The writing side is an abstract method on the sealed class, next to the abstract toString. Being abstract, it makes the compiler demand a text form from any variant added later. The reading side cannot be checked in the same way, because it branches on a string and needs an else branch. For that reason I keep the variant names and all the parsing together in one companion object, where a missing branch is easy to notice.

Take Regular(5) as an example. Today toString gives "Regular", and the count of 5 is gone from the text. With the new method the text is "regular:5". Reading it splits the text into "regular" and "5", selects the Regular branch, parses 5 and builds Regular(5), which equals the style that was saved. Regular(2) becomes "regular:2", so the two no longer collapse into one.

A Custom style with 2 comments, a line limit of 4, the Regular summary style and Compact for both community styles becomes "custom:2:4:Regular:Compact:Compact". Reading it checks that exactly five settings follow the variant name, parses the first two as ints and looks up the last three by name. The colon is safe as a separator, because neither an int nor the name of an enum constant can contain one.

Stored text can be absent or wrong, so reading returns null instead of throwing. The parameter is nullable because a preference lookup commonly returns null when nothing has been saved. An empty string splits into a single empty part and falls into the else branch, which also gives null. "regular" without a count, "regular:many" and "compact:1" all give null too, since the settings do not match what the variant expects. The host then decides which style to fall back to, and I do not pick one silently on its behalf.

The three style types are probably enums, since writeToParcel already writes their name, and the lookup relies on that. I compare against enumValues instead of calling valueOf, because valueOf throws for an unknown name and would force a try block around an ordinary case. The consequence for maintenance is that renaming a constant in one of these types makes older saved Custom texts unreadable. They then give null, and the host's fallback applies.

The numbers are passed on exactly as they were stored, without a range check. A style that exists in memory should come back equal to itself, and a limit applied only while reading would break that for unusual counts. If counts should ever be restricted, that belongs where a style is created, so that both routes follow the same rule.

For existing callers nothing changes: the labels keep their text, the writeToParcel calls stay as they stand, and the new members are purely additional. The new abstract method would only matter to a direct subclass of the sealed class declared in another file of the package. The header names five variants and all five receive the method, so there is probably no such subclass, but a full module build will confirm it. The header comment should also describe the second format, since it is where readers learn about the first one.

Tests should pin the round trip for each variant: the three singletons come back as the same object, and Regular(5) and a Custom with distinct values in every field come back equal. Distinct values matter for Custom, because swapped community styles would go unnoticed if both were Compact. The exact strings deserve assertions too, since hosts will have them on disk once this is in use. A last group should cover null, the empty string, an unknown variant name, a missing or superfluous setting, a count that is not a number and an unknown style name, each expecting null.

@@ -5,6 +5,11 @@
  * only a constant 1, so their fixed properties are never written. Regular writes just its comment
  * count. Custom writes two ints followed by three style names, and any reader of the parcel has to
  * read them in that same order.
+ *
+ * Apart from the parcel, each variant has a text form meant for long-term storage, such as a saved
+ * preference. It starts with a name for the variant, followed by the same settings that the parcel
+ * holds, separated by colons. Saved texts outlive a release, so the names and the order of the
+ * settings must stay as they are.
  */
 package landaZo.common.preconversation
 
@@ -29,6 +34,80 @@
      */
     abstract override fun toString(): String
 
+    /**
+     * Returns a text that names the variant and holds its settings, so that [fromStorageString]
+     * can build an equal style from it. Unlike toString, this text is safe to save.
+     */
+    abstract fun toStorageString(): String
+
+    companion object {
+        private const val STORAGE_SEPARATOR = ":"
+
+        // Kept apart from the toString labels, so that a label can change without making saved
+        // texts unreadable.
+        private const val STORAGE_COMPACT = "compact"
+        private const val STORAGE_REGULAR = "regular"
+        private const val STORAGE_CUSTOM = "custom"
+        private const val STORAGE_CTA_BUTTON_ONLY = "cta_button_only"
+        private const val STORAGE_CTA_WITH_SUMMARY = "cta_with_summary"
+
+        private const val CUSTOM_SETTINGS_COUNT = 5
+
+        /**
+         * Builds the style that [toStorageString] described. Returns null when the text is
+         * missing, names an unknown variant or carries settings that do not fit the variant.
+         */
+        @JvmStatic
+        fun fromStorageString(value: String?): OWPreConversationStyle? {
+            val parts = value?.split(STORAGE_SEPARATOR) ?: return null
+            val settings = parts.drop(1)
+            return when (parts.first()) {
+                STORAGE_COMPACT -> Compact.takeIf { settings.isEmpty() }
+                STORAGE_REGULAR -> regularFromStorage(settings)
+                STORAGE_CUSTOM -> customFromStorage(settings)
+                STORAGE_CTA_BUTTON_ONLY -> CtaButtonOnly.takeIf { settings.isEmpty() }
+                STORAGE_CTA_WITH_SUMMARY -> CtaWithSummary.takeIf { settings.isEmpty() }
+                else -> null
+            }
+        }
+
+        private fun regularFromStorage(settings: List<String>): Regular? {
+            val numberOfComments = settings.singleOrNull()?.toIntOrNull() ?: return null
+            return Regular(numberOfComments)
+        }
+
+        /**
+         * Reads the settings by position, in the order in which Custom writes them.
+         */
+        private fun customFromStorage(settings: List<String>): Custom? {
+            if (settings.size != CUSTOM_SETTINGS_COUNT) return null
+
+            val numberOfComments = settings[0].toIntOrNull() ?: return null
+            val collapsableTextLineLimit = settings[1].toIntOrNull() ?: return null
+            val preConversationSummaryStyle =
+                styleByName<OWPreConversationSummaryStyle>(settings[2]) ?: return null
+            val communityGuidelinesStyle =
+                styleByName<OWCommunityGuidelinesStyle>(settings[3]) ?: return null
+            val communityQuestionStyle =
+                styleByName<OWCommunityQuestionsStyle>(settings[4]) ?: return null
+
+            return Custom(
+                numberOfComments = numberOfComments,
+                collapsableTextLineLimit = collapsableTextLineLimit,
+                preConversationSummaryStyle = preConversationSummaryStyle,
+                communityGuidelinesStyle = communityGuidelinesStyle,
+                communityQuestionStyle = communityQuestionStyle
+            )
+        }
+
+        /**
+         * Gives null for an unknown name, where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> styleByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+    }
+
     object Compact : OWPreConversationStyle() {
         /**
          * Shows a single comment and pairs it with the compact guidelines and questions styles
@@ -55,6 +134,11 @@
 
         override fun toString(): String {
             return "Compact"
+        }
+
+        override fun toStorageString(): String {
+            // The name is enough, because the object's properties are fixed.
+            return STORAGE_COMPACT
         }
     }
 
@@ -80,6 +164,13 @@
          */
         override fun toString(): String {
             return "Regular"
+        }
+
+        /**
+         * Includes the count, so Regular(2) and Regular(5) give different texts here.
+         */
+        override fun toStorageString(): String {
+            return STORAGE_REGULAR + STORAGE_SEPARATOR + numberOfComments
         }
 
         companion object {
@@ -178,6 +269,21 @@
             out.writeString(communityQuestionStyle.name)
         }
 
+        /**
+         * Holds the same five settings as the parcel, in the same order; fromStorageString reads
+         * them by position.
+         */
+        override fun toStorageString(): String {
+            return listOf(
+                STORAGE_CUSTOM,
+                numberOfComments.toString(),
+                collapsableTextLineLimit.toString(),
+                preConversationSummaryStyle.name,
+                communityGuidelinesStyle.name,
+                communityQuestionStyle.name
+            ).joinToString(STORAGE_SEPARATOR)
+        }
+
         override fun toString(): String {
             return "Custom(" +
                     "numberOfComments=$numberOfComments, " +
@@ -212,6 +318,11 @@
         override fun toString(): String {
             return "CtaButtonOnly"
         }
+
+        override fun toStorageString(): String {
+            // The name is enough, because the object's properties are fixed.
+            return STORAGE_CTA_BUTTON_ONLY
+        }
     }
 
     object CtaWithSummary : OWPreConversationStyle() {
@@ -239,5 +350,10 @@
         override fun toString(): String {
             return "CtaWithSummary"
         }
+
+        override fun toStorageString(): String {
+            // The name is enough, because the object takes no settings from its callers.
+            return STORAGE_CTA_WITH_SUMMARY
+        }
     }
 }
